The zoom box Y demo repeats itself in ways that make it easy to change one half and forget the other. The west and south axis metrics are built with the same three steps in two copied blocks, and the two grid plugins differ only in orientation. The two scripted drag threads also spell out the same lifecycle by hand: wait, lock, send each bound with a repaint and a pause, then wait and zoom in. Shared settings and shared script steps should be written once. The chart, the scripts' timings and their printed output must stay exactly as they are.

Today `createView2D` builds two `AxisMilliMetrics` objects in back-to-back blocks. Each block calls the constructor with origin 0, sets major 10, median 5 and minor 1, and registers the result. Only the `AxisMetricsPlugin.Axis` value differs, `AxisWest` against `AxisSouth`. A comment above the first block even has to tell the reader that the south axis uses the same three values. That is a sign the values are meant to be shared but are not.

The grids have the same shape. `hgridManager` and `vgridManager` are both `DynamicGridManager` instances with origin 0 and step 2.5. Both get `new Color(255, 255, 255, 60)`, and each is wrapped in a `GridPlugin` and registered. Again a comment has to say that the vertical grid uses the same colour. If someone changes the step or the alpha on one, the chart quietly gets mismatched grids.

The two nested threads, `ZoomBoxExecutionDemo` and `ZoomBoxExecutionDemo2`, run the same script around different coordinates. Each sleeps 1000 ms and calls `lockSelected`. Each loop calls `processZoomBound`, then `getWindow2D().getView2D().repaint()`, then sleeps. After the loop each sleeps once more and calls `processZoomIn`. Only the first copy carries the note that repaint merely queues a paint request and is therefore allowed off the event thread. The second copy does the same thing with no explanation.

For the view setup I want two private helpers next to `createView2D`. One takes the axis and returns a configured `AxisMilliMetrics`. The other takes a `Grid.GridOrientation` and returns a ready `GridPlugin`. Both keep the literal values they have now. The call sites shrink to `window.registerPlugin(createAxisMetrics(...))` and `window.registerPlugin(createGridPlugin(...))`. The explanatory comments move onto the helpers, where they describe the one place the values live. The comment in `createView2D` is reworded so it no longer points at a block below.

Registration order matters because plugins are probably painted and stacked in the order they are registered. So I keep it exactly: west metrics, then south metrics, then the wheel plugin. For the grids it stays horizontal then vertical, after the stripes and before the zoom box. The helpers only build objects and never register them, so `createView2D` still decides the order in plain sight.

For the scripts, the code itself suggests a shared abstract `Thread` base with hooks for the start point, the next bound and an after-zoom step. I am not taking that route. The scripts differ in awkward places. The first reads the device size only after locking, and it keeps an accumulated `currentx`/`currenty` that is truncated to int pixels. The second sets `TransactionType.UserTransaction` before starting and loops with a `double idx`, so its println shows "step : 0.0". It also sleeps and prints the window bounds after zooming. A base class would need four or five hooks and mutable fields to carry the accumulated position. Each script would stop reading top to bottom, and the inner-class limits on static members would also get in the way.

Three small private static helpers cover the shared steps. `lockAfterDelay` sleeps for a given delay and then calls `lockSelected`. `dragBoundTo` calls `processZoomBound`, queues the repaint and sleeps for a given pause. `zoomInAfter` sleeps and then calls `processZoomIn`. Each declares `InterruptedException`, so an interruption still lands in the existing catch blocks. Those blocks restore the interrupt flag and skip the rest of the script as before. The repaint comment moves into `dragBoundTo` and is reworded to cover both scripts' threads.

Because the helpers are static and use only their arguments, calling them from the inner thread classes is straightforward. Each thread already holds its own `zoomBox` field, and that field stays, as do both public class names and their constructors. Anything that constructs `ZoomBoxExecutionDemo` or `ZoomBoxExecutionDemo2` elsewhere keeps working unchanged.

Under the new lines, the first script calls `lockAfterDelay(zoomBox, 1000)` and then reads the device width and height. Its loop ends each step with `dragBoundTo(zoomBox, new Point2D.Double((int)currentx,(int)currenty), 5)`, and after the loop comes `zoomInAfter(zoomBox, 1000)`. The second script uses `lockAfterDelay(zoomBox, 1000)`, `dragBoundTo(zoomBox, current, 1000)` and `zoomInAfter(zoomBox, 2000)`. Its final `Thread.sleep(2000)` and the four bound prints stay inline because only that script has them.

Take an 800 by 600 device in the first script. Today the start is (200, 150), the steps are 4.0 and 3.0, and the hundredth bound is (600, 450). Each bound is followed by a repaint and a 5 ms pause, and `processZoomIn` follows one second after the loop. With the helpers the accumulation lines are untouched, so the bound values are identical. The call sequence is identical too: processZoomBound, repaint, sleep 5, repeated, then sleep 1000 and processZoomIn.

In the second script at idx 9, the present code prints "step : 9.0" and then "bound current : " followed by roughly (-0.3, 1.2). It passes that point to `processZoomBound`, repaints and sleeps one second. Under the new lines the two prints still come first, from the unchanged loop body. `dragBoundTo` then performs the same three actions in the same order with the same 1000 ms pause. The drag's timing and console output are therefore unchanged, and so are the window bounds printed at the end.

Timing edge cases stay the same because every sleep keeps its value and its position relative to the calls around it. The only new thing is one extra stack frame around each sleep. An interrupt arriving during a helper's sleep throws out of the helper and out of the loop, exactly as it would from the inline sleep. There was never a sleep between `processZoomBound` and `repaint`, and there still is none, so no script can stop halfway through a bound.

The chart produced by `createView2D` is built from the same objects with the same settings, so the existing test that builds the X and Y demo views still gets the same kind of `View2D` with the same window. If the metrics and grid managers expose their settings, a focused test should check the following on the Y demo's window: both axis metrics carry major 10, median 5 and minor 1, and both grids use origin 0, step 2.5 and white at alpha 60. Those are the values the helpers now own.

@@ -59,20 +59,9 @@
 		
 		window.setThemeColor(RosePalette.LEMONPEEL);
 		
-		// Steps of 10, 5 and 1 mean each major step holds two median steps and ten minor ones; the
-		// south axis below uses the same three values.
-		AxisMilliMetrics leftAxisMetric = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisWest);
-		leftAxisMetric.setMajor(10);
-		leftAxisMetric.setMedian(5);
-		leftAxisMetric.setMinor(1);
-		window.registerPlugin(leftAxisMetric);
-
-
-		AxisMilliMetrics bottomAxisMetric = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisSouth);
-		bottomAxisMetric.setMajor(10);
-		bottomAxisMetric.setMedian(5);
-		bottomAxisMetric.setMinor(1);
-		window.registerPlugin(bottomAxisMetric);
+		// Both axes share the steps set in createAxisMetrics; west is registered before south.
+		window.registerPlugin(createAxisMetrics(AxisMetricsPlugin.Axis.AxisWest));
+		window.registerPlugin(createAxisMetrics(AxisMetricsPlugin.Axis.AxisSouth));
 
 		ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
 		window.registerPlugin(zoomWheelPlugin);
@@ -94,17 +83,8 @@
 		stripeManager.setBandPalette(stripepalette);
 		window.registerPlugin(stripePlugin);
 
-		DynamicGridManager hgridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 2.5);
-		// Grid lines are white at alpha 60, about 24% opacity, and the vertical grid uses the same
-		// colour.
-		hgridManager.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin hgridPlugin = new GridPlugin(hgridManager);
-		window.registerPlugin(hgridPlugin);
-
-		DynamicGridManager vgridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, 2.5);
-		vgridManager.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin vgridPlugin = new GridPlugin(vgridManager);
-		window.registerPlugin(vgridPlugin);
+		window.registerPlugin(createGridPlugin(Grid.GridOrientation.Horizontal));
+		window.registerPlugin(createGridPlugin(Grid.GridOrientation.Vertical));
 
 		final ZoomBoxPlugin zoomBox = new ZoomBoxPlugin();
 		zoomBox.setZoomBoxDrawColor(RosePalette.MANDARIN);
@@ -124,6 +104,28 @@
 		return view;
 
 	}
+
+	/**
+	 * Steps of 10, 5 and 1 mean each major step holds two median steps and ten minor ones; the
+	 * west and south axes both use these values.
+	 */
+	private AxisMilliMetrics createAxisMetrics(AxisMetricsPlugin.Axis axis) {
+		AxisMilliMetrics axisMetric = new AxisMilliMetrics(0, axis);
+		axisMetric.setMajor(10);
+		axisMetric.setMedian(5);
+		axisMetric.setMinor(1);
+		return axisMetric;
+	}
+
+	/**
+	 * Grid lines use origin 0 and step 2.5, like the stripes, and are white at alpha 60, about
+	 * 24% opacity, in both orientations.
+	 */
+	private GridPlugin createGridPlugin(Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation, 0, 2.5);
+		gridManager.setGridColor(new Color(255, 255, 255, 60));
+		return new GridPlugin(gridManager);
+	}
 	
 	
 	/**
@@ -140,9 +142,7 @@
 
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				zoomBox.lockSelected();
-				
+				lockAfterDelay(zoomBox, 1000);
 				
 				int width = zoomBox.getWindow2D().getDevice2D().getDeviceWidth();
 				int height = zoomBox.getWindow2D().getDevice2D().getDeviceHeight();
@@ -172,20 +172,12 @@
 					
 					// Each bound is truncated back to whole pixels before it is wrapped in a
 					// Point2D.Double.
-					zoomBox.processZoomBound(new Point2D.Double((int)currentx,(int)currenty));
-		
-					// repaint only queues a paint request, so Swing allows it from this non-event
-					// thread.
-					zoomBox.getWindow2D().getView2D().repaint();
-				
-					Thread.sleep(5);
+					dragBoundTo(zoomBox, new Point2D.Double((int)currentx,(int)currenty), 5);
 				}
 				
 		
 				
-				Thread.sleep(1000);
-				
-				zoomBox.processZoomIn();
+				zoomInAfter(zoomBox, 1000);
 				
 		
 			
@@ -212,8 +204,7 @@
 
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				zoomBox.lockSelected();
+				lockAfterDelay(zoomBox, 1000);
 
 				final double startx = -3;
 				final double starty = 3;
@@ -236,16 +227,11 @@
 					System.out.println("step : "+idx);
 					Point2D.Double current = new Point2D.Double(startx + (xStep * idx), starty - (yStep * idx));
 					System.out.println("bound current : "+current);
-					zoomBox.processZoomBound(current);
-					zoomBox.getWindow2D().getView2D().repaint();
-					
-					Thread.sleep(1000);
+					dragBoundTo(zoomBox, current, 1000);
 				}
 			
 			
-				Thread.sleep(2000);
-				
-				zoomBox.processZoomIn();
+				zoomInAfter(zoomBox, 2000);
 				
 				Thread.sleep(2000);
 				
@@ -262,6 +248,33 @@
 		}
 	}
 	
+	/**
+	 * Waits for the given delay, then locks the zoom box; both scripted drags begin this way.
+	 */
+	private static void lockAfterDelay(ZoomBoxPlugin zoomBox, long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		zoomBox.lockSelected();
+	}
+
+	/**
+	 * Moves the box bound, asks the view to repaint, then pauses for the given time.
+	 */
+	private static void dragBoundTo(ZoomBoxPlugin zoomBox, Point2D.Double bound, long pause) throws InterruptedException {
+		zoomBox.processZoomBound(bound);
+		// repaint only queues a paint request, so Swing allows it from the scripts' non-event
+		// threads.
+		zoomBox.getWindow2D().getView2D().repaint();
+		Thread.sleep(pause);
+	}
+
+	/**
+	 * Waits for the given delay, then zooms in on the current box.
+	 */
+	private static void zoomInAfter(ZoomBoxPlugin zoomBox, long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		zoomBox.processZoomIn();
+	}
+
 	/**
 	 * show is queued on the event thread, and the frame queues pack and setSize after it.
 	 */
